An H5 page that reports a finished registration only hears back once the user has logged in, so a page that just needs the login screen opened is left waiting. Let a page pass `waitForLogin` as false to be answered once that screen is started. Pages that omit it keep waiting for login.

At present every `registerComplete` call puts its `callbackContext` into `mLoginCallbackContext` before it even reads its argument, and the code that starts `LoginActivity` on the UI thread sends nothing back. As the class comment says, the reply comes later, from the RxBus login event. That suits a page that wants to continue after login, but a page that only hands over the new account gets no sign that the hand-over worked, and if the user leaves the login screen without logging in, that event probably never comes.

I want the choice to sit in the JSON the page already sends, next to `isStayLogin`, rather than in a second action name, because everything else about the call is the same. The plugin is registered by name in `H5PluginManager`, and that needs no change. The key has to default to true, so I read it with an explicit fallback; a bare `optBoolean` would give false for pages that never heard of it and would answer them too early.

Take `{"cid":"1001","password":"x"}`: now the callback is stored and the page waits for login, and afterwards it is exactly the same. Take `{"cid":"1001","password":"x","waitForLogin":false}`: now the extra key is ignored and the page waits; afterwards nothing is stored, and the page receives a success response carrying "login page opened" right after `startLoginActivitySingleTop` returns. The reply belongs inside the UI-thread lambda, after the start call, since answering before it would claim something that has not happened yet.

Not storing the callback in that mode also means an earlier call that is still waiting keeps its place and can still be answered by the login event. Because the flag must be parsed first, storing moves below the `JSONObject` construction, with one side effect: a call whose argument cannot be parsed no longer displaces an earlier waiting callback. I think that is right, as the failed call gets its own error anyway. Tests should pin down the absent key, an explicit true, an explicit false answered without any login event, and a false call made while another is waiting. The class comment needs a sentence on the new mode.

@@ -2,7 +2,9 @@
  * Takes the account details of a just-finished registration from an H5 page and opens the login
  * screen with them, answering the page once login succeeds. The callback is stored, LoginActivity
  * is started on the UI thread, and the RxBus login event later completes the callback and clears
- * it. Any other action, or a parsing error, is answered with a runtime error at once.
+ * it. A page that passes waitForLogin as false is instead answered as soon as LoginActivity has
+ * been started, and its callback is not stored. Any other action, or a parsing error, is answered
+ * with a runtime error at once.
  */
 package com.melrefen.airlines.h5.plugin;
 
@@ -34,11 +36,16 @@
     public void handleAsyncCall(@NonNull String actionName, @NonNull JSONArray args, @NonNull CallbackContext callbackContext) throws Exception {
         try {
             if (REGISTER_COMPlETE.equals(actionName)) {
-                mLoginCallbackContext = callbackContext;
-
                 String json = args.getString(0);
                 // 解析参数
                 JSONObject jsonObject = new JSONObject(json);
+
+                // Pages that do not send waitForLogin are answered by the login event.
+                boolean waitForLogin = jsonObject.optBoolean("waitForLogin", true);
+                if (waitForLogin) {
+                    mLoginCallbackContext = callbackContext;
+                }
+
                 // Missing keys give empty strings and false for isStayLogin, so login still opens,
                 // with blank fields.
                 String account = jsonObject.optString("cid");
@@ -65,6 +72,9 @@
                 Activity activity = getActivity();
                 runOnUiThread(() -> {
                     LoginActivity.startLoginActivitySingleTop(activity, loginInfo, isStayLogin);
+                    if (!waitForLogin) {
+                        callbackContext.success(CordovaResponseUtil.createSucceedResponse("login page opened"));
+                    }
                 });
 
                 return;
